One bad sensor value wipes out the whole sensor report. If any selected robot reports a NaN or infinite accelerometer axis or distance reflectance, getSensorsData returns "{}", so every robot looks as if it had no readings. The page should still get all the valid readings. Only the reading that cannot be turned into JSON should be missing, the same as a sensor absent from the snapshot.

Today getSensorsData wraps its whole loop over the selected robots in one try. Each robot's accelerometer axes and its three distance reflectances are written with org.json puts, and org.json throws JSONException for a NaN or infinite double. The catch at the bottom returns "{}", so a single non-finite value from one robot discards everything already gathered and everything not yet read. The existing comment says this openly. To the page, that is indistinguishable from "no robot selected" or "no robot connected", and it lasts for as long as the bad value stays in the newest snapshot. A glitching sensor on one robot therefore blinds the page to every robot.

The code already has a convention for a reading it cannot report: a sensor missing from the snapshot is simply left out of that robot's object. I want a non-finite reading to fall into the same case. I could move the try inside the loop so that a bad value drops only its robot. But that still throws away that robot's good readings and hides that it is connected at all. I could also clamp or replace the value, for example with null or 0. But that invents data and changes the shape of the JSON the page parses. Dropping just the offending key needs no new output format.

For the distances, the put inside putReflectance gets its own catch, and the method no longer declares JSONException. For the accelerometer, the chained puts build a fresh JSONObject before it is handed to data.put. If x is fine but y is NaN, the exception leaves the half-built inner object behind and data never receives an "accelerometer" key. The accelerometer is then left out as a whole, never as a partial x/y/z. That seems right, because a partial axis set would be misleading. After this, the only statement in the outer try that can still throw is result.put with a decimal id key and an object value, which org.json should accept. I keep the outer catch and its "{}" fallback for that unexpected case and rewrite its comment, since the NaN explanation there becomes false. I rewrite the putReflectance Javadoc as well.

Example: robot 5 has accelerometer x = NaN and a front-left reflectance of 0.3, with the other distance sensors absent. Today the result is "{}". Afterwards it is {"5":{"distanceFrontLeft":0.3}}. Another example: robots 1 and 2 are both healthy except that robot 2's back reflectance is infinite. Today that also gives "{}". Afterwards both robots appear with all their readings, except that robot 2 has no "distanceBack" key. When no value is non-finite, the output is the same as before, key for key.

Tests should pin down four cases. First, a NaN in any single accelerometer axis removes only the "accelerometer" key. Second, an infinite reflectance removes only its own distance key. Third, other robots in the same call are unaffected. Fourth, a robot whose every reading is bad still appears with an empty object, matching the existing rule for a snapshot with none of these sensors. Callers of getSensorsData and the command methods keep the same signatures. The RobotControl construction in the activity is untouched.

@@ -111,10 +111,17 @@
                 // appears, with an empty object.
                 Accelerometer accelerometer = (Accelerometer) sensors.getSensor(RobotSensorId.ACCELEROMETER);
                 if (accelerometer != null) {
-                    data.put("accelerometer", new JSONObject()
-                            .put("x", accelerometer.getX())
-                            .put("y", accelerometer.getY())
-                            .put("z", accelerometer.getZ()));
+                    try {
+                        data.put("accelerometer", new JSONObject()
+                                .put("x", accelerometer.getX())
+                                .put("y", accelerometer.getY())
+                                .put("z", accelerometer.getZ()));
+                    } catch (JSONException e) {
+                        // org.json rejects a NaN or infinite double. The axes are built into their
+                        // own object first, so one bad axis leaves the accelerometer out as a
+                        // whole, the same as when the snapshot has no accelerometer, while the
+                        // rest of this robot and the other robots are still reported.
+                    }
                 }
                 putReflectance(data, "distanceFrontLeft", sensors, RobotSensorId.DISTANCE_FRONT_LEFT_FACING);
                 putReflectance(data, "distanceFrontRight", sensors, RobotSensorId.DISTANCE_FRONT_RIGHT_FACING);
@@ -124,22 +131,29 @@
                 result.put(String.valueOf(robot.getRobotId()), data);
             }
         } catch (JSONException e) {
-            // A JSONException, which org.json throws for a NaN or infinite double, discards any
-            // partial result. The empty object returned here is the same as for an empty or
-            // unmatched selection.
+            // Bad readings are dropped one by one above, so only result.put can get here, and
+            // with a non-null key and an object value it is not expected to. Should it happen,
+            // the partial result is discarded and the empty object is returned, the same as for
+            // an empty or unmatched selection.
             return "{}";
         }
         return result.toString();
     }
 
     /**
-     * Adds one distance sensor's reflectance under key, only when the snapshot holds that sensor.
-     * The cast relies on distance ids mapping to Distance components.
+     * Adds one distance sensor's reflectance under key, only when the snapshot holds that sensor
+     * and its reflectance is a finite number. A NaN or infinite reflectance, which org.json
+     * rejects, leaves just this key out. The cast relies on distance ids mapping to Distance
+     * components.
      */
-    private static void putReflectance(JSONObject data, String key, RobotSensorSet sensors, RobotSensorId id) throws JSONException {
+    private static void putReflectance(JSONObject data, String key, RobotSensorSet sensors, RobotSensorId id) {
         Distance distance = (Distance) sensors.getSensor(id);
         if (distance != null) {
-            data.put(key, distance.getReflectance());
+            try {
+                data.put(key, distance.getReflectance());
+            } catch (JSONException e) {
+                // leave the key out, as for a sensor missing from the snapshot
+            }
         }
     }
 
